The minimised call bubble stays wherever a drag leaves it, often floating mid-screen over content. Dragged bubbles should be able to settle against the nearer side edge, at the same margin as the default spot, keeping their height, so they tuck out of the way.

Today, apart from placement and bounds changes, the centre only moves through updatePosition, which takes the point as given and hands it to constrainPosition. That clamp keeps the bubble, its border and half the label inside the bounds, but nothing pulls it toward a side. A drag that ends in the middle leaves the bubble there. The only edge-aligned position is the default one that placeIfNeeded computes, right edge minus the margin and the radius. The drag handling lives in the conversation UI, which probably would call a snap on touch up. The geometry belongs here, though, because only this drawable knows its radius, margin and bounds.

I add a public snapToNearestEdge that compares centerX with the horizontal centre of the bounds. It moves the centre to the left or right inset and leaves centerY alone. The inset is the same margin-plus-radius that placeIfNeeded uses, so I pull it into a small edgeInset helper that both share. That way the default spot and a snapped spot on the right side are always identical. Animating the move would be nicer, but a Drawable has no animator of its own, and the caller can animate through updatePosition if it wants to. So the method stays a plain jump and calls constrainPosition and invalidateSelf like updatePosition does.

There are a few edge cases. If the bubble has never been placed, placeIfNeeded runs first so the comparison is not against NaN. Empty bounds return early, for the same reason draw skips them: no centre should be placed from zero-size bounds. A centre exactly on the midline goes right, matching the default side. constrainPosition still runs, so tiny bounds cannot push the bubble outside.

Take density 3 and bounds from 0 to 1080. Under the present lines, updatePosition(400, y) leaves centerX at 400 with nothing more to call. With the new method it becomes 0 + 48 + 96 = 144, which is above the clamp minimum of 102. A centre at 700 snaps to 1080 − 144 = 936, the same x the default placement gives. A test should pin both sides, the midline tie, and the fact that centerY is unchanged.

@@ -110,6 +110,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the bubble to the nearer of the left and right edges, at the default margin, keeping
+     * its height. A centre exactly in the middle goes right, the default side.
+     */
+    public void snapToNearestEdge() {
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        placeIfNeeded();
+        final Rect bounds = getBounds();
+        if (centerX < bounds.exactCenterX()) {
+            centerX = bounds.left + edgeInset();
+        } else {
+            centerX = bounds.right - edgeInset();
+        }
+        constrainPosition();
+        invalidateSelf();
+    }
+
     /** Whether a point in bounds coordinates falls on the bubble or its label. */
     public boolean touchHits(float x, float y) {
         placeIfNeeded();
@@ -137,10 +156,15 @@
             final Rect bounds = getBounds();
             // Example at density 3, in bounds 1080 px wide starting at 0: radius 96 and margin 48
             // put the centre at x 936.
-            centerX = bounds.right - MARGIN_DP * density - radius;
+            centerX = bounds.right - edgeInset();
             centerY = bounds.top + bounds.height() / 3f;
             constrainPosition();
         }
+    }
+
+    /** Distance from a side of the bounds to the centre of a bubble resting against it. */
+    private float edgeInset() {
+        return MARGIN_DP * density + radius;
     }
 
     private void constrainPosition() {
